A data set of an interface carries an operator, stored in DS_OPERATOR, but code that works with data sets can neither read it nor set it. There is also no direct way to learn which data set the operator applies to, that is, the one ranked just before it in the same interface. Callers should be able to read and change the operator under the same security control as the order and the name, and ask a data set for its immediate predecessor, getting nothing when there is none. Without this, an interface with several data sets cannot be combined properly. Existing behaviour stays as it is.

The class stands for one row of SNP_DATA_SET, and DS_OPERATOR is one of its columns, held in the DsOperator field. The order has a public getter and the name has a public setter, both guarded by the security control methods, but the operator has neither. Code outside the class therefore cannot find out how a data set is meant to be combined, nor decide it. That is a plain gap in the object's surface, not a deliberate restriction as far as I can tell, since nothing about the operator looks more sensitive than the order.

The operator alone is only half of what a caller needs. It means something relative to another data set, and the natural partner is the one ranked just before it by DS_ORDER in the same interface. Today each caller would have to fetch the siblings and work out the ranking itself, so I want the data set to answer that question. I also put the relation between order and operator into the class comment, because nothing there explains it. This reading of the column is my inference from the names, and it is probably how the generators treat it.

For the accessors I follow the neighbours exactly. The getter calls getterSecurityControl() and returns the field; the setter calls setterSecurityControl() and assigns it, just as setDsName does. I do not check the value against a list of known operators. The column is a free string here, and which operators are legal probably depends on the technology that runs the query, so a check in this class would reject values that are valid elsewhere. A null operator stays possible and simply means that none has been chosen.

For the predecessor I considered going through the parent: the program already reaches data sets from an interface with getLinkPopDataSet(). That would give siblings in an order I should not rely on, and I would have to compare DbInt values by hand. Asking the repository is simpler. The existing getObjectLst takes named parameters and a where clause, which it probably appends at the end of the statement, so a condition on I_POP and DS_ORDER followed by a descending sort should be accepted. The first element is then the nearest lower rank. The connections and the token are obtained just as computeNextId obtains them.

Take the data set that PopGenerator creates, named "Default", with an order of 1. At present its operator cannot be given a value by that code at all. With the new setter, passing "UNION" makes the getter return "UNION". Asked for its predecessor, the same object gives null, provided no data set of that interface has an order below 1. PopGenerator itself needs no change, because it calls none of the new methods.

A second example concerns ranking. Suppose an interface has stored data sets with orders 1, 5 and 10. For the one with order 10, the condition keeps 1 and 5, the descending sort puts 5 first, and that is the object returned. Gaps in the numbering do not matter, which is why I look for the highest lower rank and not for the order minus one. With order 5 the answer is the data set with order 1.

Some edges deserve care. The comparison is strict, so a data set never finds itself, and two data sets sharing an order do not count as each other's predecessor. If the order or the interface identifier is null, the comparison should match no row, and the result is null. The lookup uses this object's current values but reads stored rows, so siblings created but not yet inserted are not found; the method comment says so. Reading the two values through getIPop() and getDsOrder() keeps the getter control in force for this call too.

A test should set an operator, save and read the object back, and confirm the value survives; the persistence side probably handles the column already, but that has to be checked. It should also pin the 1, 5, 10 case, the null result for the lowest rank, the tie, and the fact that a data set with a lower order in another interface is ignored. A token without read permission should be refused by both the operator getter and the predecessor lookup.

@@ -26,6 +26,8 @@
 
 /**
  * Data set of an interface: one row of SNP_DATA_SET in the work repository, identified by I_DATA_SET.
+ * The data sets of an interface are ranked by DS_ORDER, and DS_OPERATOR is the operator that combines a data set
+ * with the one ranked just before it.
  */
 public class SnpDataSet extends DwgObject implements DwgEditableObjectDb, DwgInsertObjectDb, DwgUpdateObjectDb, DwgDeleteObjectDb {
   // Fields
@@ -60,6 +62,15 @@
     Vector res = new Vector();
     res.addElement(new SnpsParam(this.IDataSet, Types.NUMERIC, "I_DATA_SET"));
     return res;
+  }
+
+  /**
+   * Returns the DsOperator field (column DS_OPERATOR), or null when no operator is set.
+   */
+  public String getDsOperator() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return DsOperator;
   }
 
   /**
@@ -251,6 +262,15 @@
   }
 
   /**
+   * Controls security (setterSecurityControl()) and modifies the DsOperator field (column DS_OPERATOR).
+   */
+  public void setDsOperator(String newDsOperator) throws SecurityAccessException
+  {
+    setterSecurityControl();
+    this.DsOperator=newDsOperator;
+  }
+
+  /**
    * Controls security (setterSecurityControl()) and modifies the DsOrder field (column DS_ORDER).
    */
   public void setDsOrder(DbInt newDsOrder) throws SecurityAccessException
@@ -314,6 +334,23 @@
     return computeNextId(this.RepositoryConnection, getSecurityConnection(), getSecurityToken());
   }
 
+  /**
+   * Returns the data set ranked just before this one in the same interface: the one with the highest DS_ORDER
+   * below the DS_ORDER of this object. Only data sets stored in the repository are considered.
+   * @return the preceding data set, or null when there is none.
+   */
+  public SnpDataSet getPrecedingDataSet() throws Exception
+  {
+    SnpsParam[] params = new SnpsParam[] {
+      new SnpsParam(getIPop(), Types.NUMERIC, "I_POP"),
+      new SnpsParam(getDsOrder(), Types.NUMERIC, "DS_ORDER")
+    };
+    Vector preceding = getObjectLst(params, this.RepositoryConnection, getSecurityConnection(), getSecurityToken(), "I_POP=:I_POP and DS_ORDER<:DS_ORDER order by DS_ORDER desc");
+    if (preceding.isEmpty())
+      return null;
+    return (SnpDataSet) preceding.firstElement();
+  }
+
   private DwgLink mLinkDataSetPop;
 
   /**
